Tidy up row binding in the friend search results adapter without changing what a user sees or can tap. Today the bind method reaches every view through a needless alias of the holder, spells out the label lookups at length, mixes the friend-state label rules in with the rest of the row, and sets up the same click handling twice. This makes a small change to the label or the click easy to get half right. The binding should read as a short sequence of steps, with the friend-state rules separate and the click arguments stated once. Texts, colours, backgrounds, avatars and click results must stay the same.

The bind method starts by assigning holder to vh, although holder already has the type VH, so the alias adds a name and no information. After that, almost every statement goes through vh.itemBinding, including two uses in the single line that clears the avatar with Glide. The method fills in the name, the avatar, the contact field and the state label, and then attaches the click listeners. The prefix is repeated so often that the few parts that differ between statements are hard to spot.

Two pieces of real duplication sit in the second half. The state label is written in two branches, and each branch repeats the long path to stateView and the context.resources.getText call that is split over two lines. Then ClickDispatcher(this, bean, 4) is constructed twice with identical arguments, once for the row and once for stateView. If the code 4 ever had to change, someone could update one call and miss the other, and then a tap on the label would behave differently from a tap on the rest of the row.

I want to replace the alias with a local binding taken from holder.itemBinding inside the null check, because the views are only needed there. I keep the null check as it is. Turning it into an early return would remove one level of nesting, but it would also reindent the whole body for little gain, and a null bean would still leave the row untouched either way.

The friend-state rules move into a private function, bindStateView, which takes the binding and the isFriend flag. This block is the part of the row with its own small set of rules: text, background and, for friends, text colour. The avatar block also has two branches, but each is short and they share little beyond the view, so I only shorten its paths. I also considered choosing the string and the background with two conditional expressions and then setting them once. The colour is set only for friends, however, so a third condition would remain, and a plain if/else shows more clearly which settings belong together.

Inside that function I call context.getText instead of context.resources.getText. The Android Context method is defined as a lookup through the same context's resources, so the returned text, including any styling, is the same. For a bean with isFriend true, the present lines set friend_search_added, background 0 and color_999999 in that order, and the new lines do exactly that. For isFriend false, both versions set friend_search_check and bg_gray_4_raduis and do not touch the text colour.

That last point deserves care. Because the check branch sets no colour, a holder that first showed a friend and is then reused for someone else keeps the grey text. The behaviour exists today and I leave it alone, since correcting it would be a visible change and would need the label's normal colour, which is probably defined in the layout. Keeping the rules in one function at least makes the asymmetry easy to see when somebody decides to address it.

For the clicks, I build one ClickDispatcher per bind and pass it to both holder.itemView and stateView. It is still created from the bean of the current bind, so a recycled holder gets a new dispatcher and cannot report its earlier user. If a row is bound first to user A and then to user B, both views hold a dispatcher for B after the second bind, as they do now. Sharing is safe as long as ClickDispatcher keeps no state tied to a particular view. It receives the same three arguments for both views, so that is probably true, but it should be confirmed before this goes in.

Nothing outside the adapter has to change. ClickDispatcher casts its target to SearchFriendsAdapter, and this still refers to the adapter, because the dispatcher is built in the bind method itself. SearchFriendActivity constructs the adapter with a context and implements OnUserClickListener, and both the constructor and the interface keep their form. The header comment does need a correction: it says that the row and the label both get a ClickDispatcher, while they will now share one.

A test should bind one friend and one non-friend and check the label text and background for each, plus the grey colour for the friend. It should also cover the contact field with subjectType 1, which shows email, and with another value, which shows mobile. Finally, it should rebind one holder from one user to another, click both the row and the label, and check that each click reports the second user.

@@ -1,6 +1,6 @@
 /*
  * Binds search results, one UserBean per row, showing name, avatar, contact field and a
- * friend-state label. The row and its state label both get a ClickDispatcher built from this
+ * friend-state label. The row and its state label share one ClickDispatcher built from this
  * adapter, the bean and the code 4. listener is public and is assigned by the hosting activity.
  */
 package com.evtatra.main.friends
@@ -23,44 +23,30 @@
     class VH(val itemBinding: ItemSearchFriendBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onBindViewHolder(holder: VH, i: Int) {
-        val vh = holder
         val bean = getItem(i)
         if (bean != null) {
-            vh.itemBinding.nameView.text = bean.nickName
+            val binding = holder.itemBinding
+            binding.nameView.text = bean.nickName
             val headSculpture = bean.headSculpture
             // With no avatar URL the default picture is shown.
             if (headSculpture != null) {
                 ImageLoader.loadWithPlaceholder(
-                    vh.itemBinding.avatar,
+                    binding.avatar,
                     headSculpture,
                     R.drawable.user_avatar_default
                 )
             } else {
-                Glide.with(vh.itemBinding.avatar.context).clear(vh.itemBinding.avatar)
-                vh.itemBinding.avatar.setImageResource(R.drawable.user_avatar_default)
+                Glide.with(binding.avatar.context).clear(binding.avatar)
+                binding.avatar.setImageResource(R.drawable.user_avatar_default)
             }
-            vh.itemBinding.emailView.text =
+            binding.emailView.text =
                 if (bean.subjectType == 1) bean.email else bean.mobile
-            // Friends get a plain grey "added" label. Others get the check label with a button
-            // background.
-            if (bean.isFriend) {
-                vh.itemBinding.stateView.text =
-                    context.resources.getText(R.string.friend_search_added)
-                vh.itemBinding.stateView.setBackgroundResource(0)
-                vh.itemBinding.stateView.setTextColor(context.getColor(R.color.color_999999))
-            } else {
-                vh.itemBinding.stateView.text =
-                    context.resources.getText(R.string.friend_search_check)
-                vh.itemBinding.stateView.setBackgroundResource(R.drawable.bg_gray_4_raduis)
-            }
+            bindStateView(binding, bean.isFriend)
             // Both views are bound again on every bind with the current bean, so a recycled holder
             // never dispatches its earlier user.
-            vh.itemView.setOnClickListener(
-                ClickDispatcher(this, bean, 4)
-            )
-            vh.itemBinding.stateView.setOnClickListener(
-                ClickDispatcher(this, bean, 4)
-            )
+            val clickDispatcher = ClickDispatcher(this, bean, 4)
+            holder.itemView.setOnClickListener(clickDispatcher)
+            binding.stateView.setOnClickListener(clickDispatcher)
         }
     }
 
@@ -73,6 +59,20 @@
         return VH(binding)
     }
 
+    // Friends get a plain grey "added" label. Others get the check label with a button
+    // background.
+    private fun bindStateView(binding: ItemSearchFriendBinding, isFriend: Boolean) {
+        val stateView = binding.stateView
+        if (isFriend) {
+            stateView.text = context.getText(R.string.friend_search_added)
+            stateView.setBackgroundResource(0)
+            stateView.setTextColor(context.getColor(R.color.color_999999))
+        } else {
+            stateView.text = context.getText(R.string.friend_search_check)
+            stateView.setBackgroundResource(R.drawable.bg_gray_4_raduis)
+        }
+    }
+
     interface OnUserClickListener {
         fun onUserClick(bean: UserBean)
     }
